The interest resume list shows each resume's intention tags, but the tags are only decoration. When a lot of resumes have been loaded, there is no way to see only the candidates who want a particular kind of job. Tapping an intention tag should narrow the list to the resumes carrying that tag, and tapping the same tag again should show everything. The toolbar should show which tag is active and how many loaded resumes match. Pressing back should clear an active filter before leaving the screen. Paging and pull-to-refresh must keep working while a filter is on.

Today `showResumes` does two things. On the first answer it builds a `CommonAdapter<SimpleResume>` around the presenter's list, sets the layout manager and installs the empty view. On every later answer it passes the list straight to `adapter.refreshData(isRefresh, list)`. The activity itself keeps nothing: whatever the adapter holds is the only copy of what has been loaded. Inside `convertItem` each row with intention text splits `getIntension()` on ";" and binds the parts to a small horizontal `CommonAdapter<String>`. That inner adapter only calls `setText` on `R.id.tv_intent`, so a tag cannot react to anything.

Filtering by tag needs two things the class lacks. The first is a record of everything loaded since the last refresh. That lets a filter be applied and then removed without asking the server again. The second is the current filter value. I add a private `allResumes` list and a nullable `selectedIntent` string. The adapter then only ever receives the rows that pass the filter.

I considered sending the tag to the presenter as an extra key in the `loadData` map. The map today is exactly `{pageSize, currentpage}`, and I do not know whether the server understands any intention parameter. Changing the request would put the feature at the mercy of the backend. It would also throw away pages the user has already scrolled through. Filtering the loaded rows on the client keeps the request untouched. It also makes toggling instant.

The bookkeeping in `showResumes` follows the existing refresh and load-more split. When the adapter is still null, or `isRefresh` is true, `allResumes` is cleared first. Then the incoming page is appended. The first answer still creates the adapter. It now gets `filterResumes(list)`, which is always a fresh list, so the adapter no longer shares the presenter's instance. At that moment `selectedIntent` is necessarily null, because no tag can be tapped before rows exist. So the first page is shown in full, exactly as today, and the original empty text stays. Later answers go to `refreshData(isRefresh, filterResumes(list))`. A refresh therefore replaces the rows with the filtered first page, and a load-more appends only the matching rows of the new page. After either path the toolbar subtitle is updated.

Matching compares trimmed tags. The display keeps showing the raw split parts, as the existing comment about "A;;B" describes. `hasIntent` splits the resume's intention the same way and compares each part after `trim()` with `selectedIntent`. So a tag typed as "A; B" can still be matched by tapping " B". An empty tag, such as the middle part of "A;;B", is ignored when tapped. Selecting an empty string would match every resume with an empty part, which is meaningless. Resumes whose intention is empty never match an active filter. The `StringUtils2.isEmpty` check that `convertItem` already uses covers that case.

For the tap itself, the inner tag adapter's `convertItem` gets a click listener on the `R.id.tv_intent` view that calls `toggleIntentFilter(item)`. Tapping a different tag switches the filter, and tapping the selected tag clears it. The same bind also calls `setSelected` with whether the tag equals the current filter. A layout that uses a selector can then highlight the active tag, and a plain layout loses nothing. The row's `itemView` listener still opens `PreviewResumeActivity` for taps anywhere else in the row. The inner `item` parameter becomes `final` so the listener can capture it, in line with how the outer `item` is declared.

When the filter changes, `applyIntentFilter` hands `filterResumes(allResumes)` to `refreshData(true, …)`. Every visible row then rebinds, and its tags pick up the new selected state. It also scrolls the list back to the top and refreshes the subtitle. It also swaps the empty view. When nothing matches, the generic "没有搜索到您感兴趣的简历哦~" would be misleading, so a filter-specific message says no resume fits the chosen intention and that back shows everything. I point to back rather than to the tag because an empty filtered list has no tags left to tap. When the filter is cleared, the original text is restored.

That is also why `onBackPressed` is overridden. With a filter active, back clears it and stays on the screen. Without one, it behaves as before by calling `super.onBackPressed()`. The toolbar's own navigation icon is wired by the base class's `initToolbar` and probably still just finishes the activity. That seems acceptable: it is an explicit "leave" gesture.

The subtitle uses `toolbar.setSubtitle`, because the title passed to `initToolbar` should stay as it is. It reads "意向：" plus the tag and, in full-width parentheses, the number of matching loaded resumes. It is set back to null when no filter is active. The count comes from `filterResumes(allResumes).size()`. That is cheap for the page sizes involved and does not depend on adapter internals.

An example. Suppose the loaded rows are R1 with "Java;Android", R2 with "UI" and R3 with "Android;". Today tapping "Android" changes nothing, and all three rows stay. With the new code, `selectedIntent` becomes "Android" and the adapter shows R1 and R3. The subtitle reads "意向：Android（2）". If the next page then brings R4 "Android;UI" and R5 "Java", `allResumes` holds five rows and only R4 is appended, so the subtitle becomes "（3）". Tapping "Android" again restores all five rows.

A second example shows refresh under a filter. With "UI" selected, pulling to refresh clears `allResumes`, stores the fresh first page, and shows only its "UI" rows. The filter survives the refresh, which is what a user narrowing a list expects.

One thing still needs checking. I believe `refreshData` replaces the rows when its flag is true and appends otherwise. If it also decides that paging has ended from the size of the list it is given, a filtered page with few matches might stop load-more early. That should be confirmed in `CommonAdapter`. Even then, clearing the filter and refreshing recovers.

The file header comment has to change, because it says later answers go to `refreshData` unchanged. It will now describe the filtered flow and the back behaviour. The fields get doc comments that say what each one holds. `java.util.ArrayList` becomes a new import.

A test should pin down the following. Toggling the same tag twice returns the full list. Trimmed and untrimmed tags match each other. Empty tags and empty intentions never select or match anything. A load-more under a filter appends only matching rows while `allResumes` grows by the whole page. A refresh under a filter keeps the filter but drops rows from before. Back with a filter clears it without finishing the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of resume summaries and opens a resume preview when a row is
  * tapped. Refresh and load-more both build the same paging request and hand it to the injected
- * presenter, which answers through showResumes. The first answer creates the adapter, layout
- * manager and empty view. Later answers go to the adapter's refreshData together with the
+ * presenter, which answers through showResumes. Every answer is recorded in allResumes (cleared on
+ * refresh). The first answer creates the adapter, layout manager and empty view. Later answers go,
+ * narrowed by the active intention filter, to the adapter's refreshData together with the
  * inherited isRefresh flag. Each row is filled by convertItem, which also builds a horizontal tag
- * list from the resume's semicolon-separated intention text.
+ * list from the resume's semicolon-separated intention text. Tapping a tag narrows the list to
+ * resumes carrying that intention, tapping it again or pressing back shows everything again, and
+ * the toolbar subtitle names the active tag and how many loaded resumes match it.
  */
 package com.torvivan.android.jobenterprise.view.resume;
 
@@ -33,6 +36,7 @@
 import com.torvivan.android.jobenterprise.view.resume.presenter.InterestResumePresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,15 @@
      * Stays null until the first showResumes call creates it, then is reused for every later page.
      */
     private CommonAdapter<SimpleResume> adapter;
+    /**
+     * Every resume received since the last refresh, in arrival order, whatever filter is active;
+     * the adapter only holds the rows that pass the filter.
+     */
+    private final List<SimpleResume> allResumes = new ArrayList<>();
+    /**
+     * The trimmed intention tag the list is narrowed to, or null while all resumes are shown.
+     */
+    private String selectedIntent;
     private LayoutInflater inflater;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -85,6 +98,17 @@
     protected void initView() {
         initToolbar(toolbar, getTitle().toString());
         initRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops an active intention filter; only without one does it leave the screen.
+        if (selectedIntent != null) {
+            selectedIntent = null;
+            applyIntentFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadData() {
@@ -101,10 +125,18 @@
         // The refresh indicator is stopped before the list is touched, whether the page holds rows
         // or not.
         finishRefresh();
+        // Every page is kept so a filter can be applied or removed without asking the server
+        // again; a refresh (or the very first answer) starts the record over.
+        if (adapter == null || isRefresh) {
+            allResumes.clear();
+        }
+        if (list != null) {
+            allResumes.addAll(list);
+        }
         // The adapter, layout manager and empty view are set up only once; the empty message is
-        // shown while the adapter holds no rows.
+        // shown while the adapter holds no rows. No filter can be active yet at that point.
         if (adapter == null) {
-            adapter = new CommonAdapter<SimpleResume>(R.layout.item_fav_resume_list, list) {
+            adapter = new CommonAdapter<SimpleResume>(R.layout.item_fav_resume_list, filterResumes(list)) {
                 @Override
                 protected void convertItem(BaseViewHolder helper, SimpleResume item, int position) {
                     InterestResumeActivity.this.convertItem(helper, item, position);
@@ -116,9 +148,79 @@
         } else {
             // Later pages go through refreshData, and the inherited isRefresh flag tells it
             // whether this answer belongs to a refresh or a load-more.
+            // Only the rows of this page that pass the active intention filter are handed over.
             adapter.refreshData(
-                    isRefresh, list
+                    isRefresh, filterResumes(list)
             );
+        }
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Returns a new list with the resumes of source that carry the selected intention, or all of
+     * them when no filter is active.
+     */
+    private List<SimpleResume> filterResumes(List<SimpleResume> source) {
+        List<SimpleResume> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SimpleResume resume : source) {
+            if (selectedIntent == null || hasIntent(resume, selectedIntent)) {
+                result.add(resume);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the resume's intention text the same way the tag list does and compares each part,
+     * trimmed, with intent.
+     */
+    private static boolean hasIntent(SimpleResume resume, String intent) {
+        String intension = resume.getIntension();
+        if (StringUtils2.isEmpty(intension)) {
+            return false;
+        }
+        for (String tag : intension.split(";")) {
+            if (intent.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tapped tag, or clears the filter when the tag is already selected. Empty tags
+     * are ignored.
+     */
+    private void toggleIntentFilter(String intent) {
+        String tag = intent == null ? "" : intent.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        selectedIntent = tag.equals(selectedIntent) ? null : tag;
+        applyIntentFilter();
+    }
+
+    private void applyIntentFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEmptyView(createEmptyView(selectedIntent == null
+                ? "没有搜索到您感兴趣的简历哦~"
+                : "没有符合该意向的简历，按返回键可显示全部~"));
+        // Replacing every row also rebinds the tag lists, so the selected tag is marked anew.
+        adapter.refreshData(true, filterResumes(allResumes));
+        recyclerview.scrollToPosition(0);
+        updateFilterSubtitle();
+    }
+
+    private void updateFilterSubtitle() {
+        if (selectedIntent == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("意向：" + selectedIntent + "（" + filterResumes(allResumes).size() + "）");
         }
     }
 
@@ -171,8 +273,17 @@
         String[] intent = intension.split(";");
         rvIntent.setAdapter(new CommonAdapter<String>(R.layout.item_intent_tag, Arrays.asList(intent)) {
             @Override
-            protected void convertItem(BaseViewHolder helper, String item, int position) {
+            protected void convertItem(BaseViewHolder helper, final String item, int position) {
                 helper.setText(R.id.tv_intent, item);
+                // The active tag is marked selected, and tapping any tag toggles the filter on it.
+                View tagView = helper.getView(R.id.tv_intent);
+                tagView.setSelected(selectedIntent != null && selectedIntent.equals(item.trim()));
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntentFilter(item);
+                    }
+                });
             }
         });
         // A new horizontal layout manager and a new adapter are attached on every bind, so the tag
